The OK/Cancel handler for the "create another job" dialog is hard to follow. It tells OK from Cancel with bare numbers (4 and 5). It spells out the same long method name four times for the trace log. It decodes a property veto with three copies of the same null check followed by a call chain. When a veto carries an event with no property name, or has no message, that chain throws a NullPointerException out of the listener. I want these checks to read as named values and to be compared safely. Every other outcome must stay the same.

The callback reads four arguments and then branches on `dlg.getLastAction()`. It compares the result with the literal 5 for Cancel or window close, and with the literal 4 for OK. The comments are the only thing that says what those numbers mean. Anyone who later touches the code has to trust the comments, and nothing ties 4 and 5 to their meaning in the code itself. The method is also called twice, once in each condition, even though nothing happens between the two calls that could change the result.

The PropertyVetoException handler has the same kind of clutter. It decides what a veto means by looking at the name of the property in its PropertyChangeEvent. It does this three times, each with the full idiom: `err.getPropertyChangeEvent() != null && err.getPropertyChangeEvent().getPropertyName().equals("warning")`, then "error", then "StartTime". Each check fetches the event twice and repeats the null guard. Each also calls `equals` on the name itself, so the literal does not sit where the reader looks for it.

That last point is more than style. A PropertyChangeEvent may legally carry a null property name. The guard checks the event but not the name. So a veto whose event has a null name goes straight into `.equals(...)` on null and throws a NullPointerException out of `actionPerformed`. The dialog is then neither marked in error nor closed. The ignore check has the same flaw: `!(err.getMessage().equals("IgnorePropertyVetoException"))` throws when the veto has no message.

The trace logging repeats the string "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)" four times, in two `logp` calls and two `throwing` calls. They are spread over the veto handler and the AggregatingException handler. If one copy drifts, the trace entries for one method end up under two names.

My fix is to name each of these values once, at class level, and compare through the names. ACTION_OK and ACTION_CANCEL hold 4 and 5. I define them in this class and do not point at a dialog constant, because I cannot be sure PropertiesDialog publishes one. TRACE_METHOD holds the method string. VETO_WARNING, VETO_ERROR and VETO_START_TIME hold the three property names. IGNORE_VETO_MESSAGE holds the marker message. All of them are private, so nothing outside the class changes. The one caller builds the callback with `new CreateAnotherJobCloseCallback(this, new Object[]{node})`, and that call is untouched.

For the veto decoding I add a small private static helper, `getVetoedPropertyName`. It returns the property name, or null when the veto has no event. The handler calls it once into a local `vetoedProperty`. The three conditions then become `VETO_WARNING.equals(vetoedProperty)` and the same form for the other two. With the constant first, a missing event and a missing name both simply match nothing. The ignore check gets the same form, `!IGNORE_VETO_MESSAGE.equals(err.getMessage())`.

I thought about pulling the whole veto handler into a method that returns a verdict. The handler has early returns that leave the enclosing `actionPerformed`, though. One fires when the dialog is already in error, and one ends the normal-error path. Moving those into a helper would mean a return code and a second dispatch, which is harder to read than what is there now. Naming the values and hiding only the event lookup keeps the control flow exactly where it is.

I also looked at the empty `if` block for the "error" veto. Its comment says the call-back retries the current action, so the empty branch is deliberate: it keeps that case from falling into the StartTime and generic-message branches. I keep it empty. I add one comment inside it, so it does not read as a mistake once the condition is shorter.

For the dialog action, I read `dlg.getLastAction()` once into a final local `lastAction` and compare that with ACTION_CANCEL and then ACTION_OK. Nothing runs between the two original calls, so reading once gives the same branch every time. The cancel body still unregisters the validator and rolls back the settings. An action other than 4 or 5 still matches neither branch and does nothing.

Here is what an ordinary veto gives, old and new. Say `updateBean` throws a veto whose event has the property name "warning". The old code finds a non-null event, sees that "warning".equals holds, and calls `dlg.setError(false)`. The new code gets "warning" back from the helper, VETO_WARNING matches, and it calls `setError(false)`. Either way it goes on to validation. Now take a veto with no event and the message "IgnorePropertyVetoException". In the old code all three event checks are false, it marks the dialog in error, clears the last action, and skips the message. The new helper returns null, all three `equals` calls are false, and the ignore check sees the marker. The result is the same.

Here is where the two differ. Take a veto whose event has a null property name. The old code passes the null guard on the event and then throws a NullPointerException at `getPropertyName().equals("warning")`, so `actionPerformed` ends with an exception. The new code treats it as a normal error. It calls `setError(true)` and `clearLastAction()`, and it shows GJS0030E unless the message is the ignore marker. The case of a veto with a null message changes in the same way: instead of throwing, the new code shows GJS0030E with the localized message. These two cases are the only behaviour change, and the task says so.

The message texts, the message keys GJS0030E and GJS0032E, and the bundle name all stay as they are. The order of the checks stays, and so do both early returns. The trace output carries the same method string, because TRACE_METHOD holds exactly the literal it replaces. The dependency handling after the OK processing and the final `confirmClose` are not involved at all.

The helper needs no new import. It calls `err.getPropertyChangeEvent()` twice in one expression and does not store the result in a typed local, so `java.beans.PropertyChangeEvent` does not have to be imported. PropertyVetoException is already imported.

A test should drive the callback with a mocked PropertiesDialog whose `getLastAction` returns 4, with the job editor's `updateBean` throwing chosen vetoes. A "warning" event should leave the dialog out of error. An "error" event should set the error, clear the last action and show nothing. A "StartTime" event should show the preformatted message. A null event with the ignore marker should show nothing. An event with a null property name, and a veto with a null message, should both set the error and show GJS0030E, without an exception. A second test with `getLastAction` returning 5 should check that `rollbackSettings` runs on the job and on its time restriction.

@@ -21,6 +21,23 @@
  */
 class CreateAnotherJobCloseCallback extends ActionCallback {
    private final MaestroJobPlugIn plugIn;
+
+   /** Value of PropertiesDialog.getLastAction() when the user pressed OK. */
+   private static final int ACTION_OK = 4;
+
+   /** Value of PropertiesDialog.getLastAction() when the user pressed Cancel or closed the window. */
+   private static final int ACTION_CANCEL = 5;
+
+   /** Method name reported in the trace log. */
+   private static final String TRACE_METHOD = "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)";
+
+   /** Property names carried by the PropertyChangeEvent of a veto. */
+   private static final String VETO_WARNING = "warning";
+   private static final String VETO_ERROR = "error";
+   private static final String VETO_START_TIME = "StartTime";
+
+   /** Message of a veto that must not be reported to the user. */
+   private static final String IGNORE_VETO_MESSAGE = "IgnorePropertyVetoException";
    
    CreateAnotherJobCloseCallback( final MaestroJobPlugIn plugIn, final Object[] data ) {
       super( data );
@@ -34,9 +51,10 @@
       final PropertiesDialog           dlg = (PropertiesDialog) getArgument( 3 );      
       Vector                           allDeps = new Vector();
       Vector                           varTable = new Vector();
+      final int                        lastAction = dlg.getLastAction();
 
       // user pressed on Cancel or Windows close button
-      if( dlg.getLastAction() == 5 ) {
+      if( lastAction == ACTION_CANCEL ) {
 
          // Unregister the job as validator
          ((JSEditorConsole) plugIn.ivContext).unregisterValidator(ijob);
@@ -47,7 +65,7 @@
       // user pressed on OK
       }
       
-      else if( dlg.getLastAction() == 4 ) {
+      else if( lastAction == ACTION_OK ) {
 
          // Skip the update if the dialog is already in error
          if( !dlg.isInError() ) {
@@ -67,17 +85,18 @@
             catch( PropertyVetoException err ) {
                if( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
                   JSCTwsPluginsLogger.TraceLog.logp(Level.ERROR,
-                           MaestroJobPlugIn.CLASS_NAME, "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)", 
+                           MaestroJobPlugIn.CLASS_NAME, TRACE_METHOD,
                            err.getLocalizedMessage());
-                  JSCTwsPluginsLogger.TraceLog.throwing(MaestroJobPlugIn.CLASS_NAME, "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)", err);
+                  JSCTwsPluginsLogger.TraceLog.throwing(MaestroJobPlugIn.CLASS_NAME, TRACE_METHOD, err);
                }
                // Keep a previous error state
                if( dlg.isInError() ) {
                   return;
                }
+               // Name of the vetoed property, or null when the veto carries none
+               final String vetoedProperty = getVetoedPropertyName(err);
                // check if this is a warning
-               if( err.getPropertyChangeEvent() != null  &&
-                   err.getPropertyChangeEvent().getPropertyName().equals("warning") ) {
+               if( VETO_WARNING.equals(vetoedProperty) ) {
                   dlg.setError(false);
                }
                // normal error
@@ -89,13 +108,12 @@
                   dlg.clearLastAction();
                            
                   // Call-back needs to retry the current action
-                  if( err.getPropertyChangeEvent() != null  &&
-                      err.getPropertyChangeEvent().getPropertyName().equals("error") ) {
+                  if( VETO_ERROR.equals(vetoedProperty) ) {
+                     // nothing to report here
                   }
                   // veto related to the Start/EndTime editor
                   // combination
-                  else if( err.getPropertyChangeEvent() != null  &&
-                           err.getPropertyChangeEvent().getPropertyName().equals("StartTime") ) {
+                  else if( VETO_START_TIME.equals(vetoedProperty) ) {
                     
                      JSCConstants.MESSAGE_SERVICE.showPreFormattedMessage
                         (JSCConstants.BASE_MESSAGES.getString
@@ -103,7 +121,7 @@
                   }
                   // Check if ignore exception. If ignore exception 
                   // don't give any message.
-                  else if( !(err.getMessage().equals("IgnorePropertyVetoException")) ) {
+                  else if( !IGNORE_VETO_MESSAGE.equals(err.getMessage()) ) {
                      JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
                               plugIn.jsPropertyDialog, true, err.getLocalizedMessage());
                   } // end else not warning and not ignore exception
@@ -168,8 +186,8 @@
                   JSCConstants.MESSAGE_SERVICE.showMessage("GJS0032E","com.syrerio.jsc.resources.JSBaseMessages",plugIn.jsPropertyDialog, true,msg);
 
                   if (JSCTwsPluginsLogger.TraceLog.isLogging()) {
-                  JSCTwsPluginsLogger.TraceLog.logp(Level.ERROR, MaestroJobPlugIn.CLASS_NAME, "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)", ex.getLocalizedMessage());
-                  JSCTwsPluginsLogger.TraceLog.throwing(MaestroJobPlugIn.CLASS_NAME, "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)", ex);
+                  JSCTwsPluginsLogger.TraceLog.logp(Level.ERROR, MaestroJobPlugIn.CLASS_NAME, TRACE_METHOD, ex.getLocalizedMessage());
+                  JSCTwsPluginsLogger.TraceLog.throwing(MaestroJobPlugIn.CLASS_NAME, TRACE_METHOD, ex);
                }
                }
             }
@@ -210,4 +228,15 @@
          }
       } // end else if( user pressed Ok )
    }
+
+   /**
+    * Returns the name of the property the veto refers to, or null when the veto carries no
+    * PropertyChangeEvent. Compare the result with the constant first, so that a null name
+    * simply matches nothing.
+    */
+   private static String getVetoedPropertyName( final PropertyVetoException err ) {
+      return err.getPropertyChangeEvent() == null
+         ? null
+         : err.getPropertyChangeEvent().getPropertyName();
+   }
 }
